The message dialog loses its behaviour when the system recreates it, for example after a screen rotation or process restore. The fragment comes back with its message and button names, but the click listeners given to the builder are gone. Tapping OK or Cancel then just closes the dialog, so a confirmation such as deleting a contact or a draft is silently dropped. Callers need a way to receive button clicks that still works after recreation: the activity or parent fragment showing the dialog should get the click and be able to tell which dialog and which button it was. Existing callers must keep working unchanged.

Today the Builder creates a MessageDialogFragment up front and writes confirmButtonClickListener, cancelButtonClickListener and onDismissListener straight into its private fields. Only the message and the two button names go into the arguments Bundle, which show attaches just before adding the fragment under TAG. onCreateDialog then reads the Bundle and passes the fields to setPositiveButton and setNegativeButton.

The arguments Bundle is the part a DialogFragment keeps when the framework tears it down and rebuilds it. The fields are not. After a rotation the framework creates a fresh instance through the no-argument constructor, restores the arguments, and calls onCreateDialog again. The message and button names come back, but both click listeners are null. The field comment itself says a null listener leaves the button just dismissing the dialog, so that is exactly what the user gets.

Several screens use this dialog for confirmations like deleting a contact, a draft or an image, or discarding a post draft. For those the lost listener means a tap on the confirm button does nothing after the device was turned. That is the gap I want to close.

A listener object cannot live in a Bundle. What can live there is a plain number identifying the dialog. The usual Android answer is to let the host receive the result through an interface it implements, looked up from the fragment at the time of the click. The host is the parent fragment when the dialog sits in a child fragment manager, which is how one of the fragments shows it. Otherwise it is the activity, which is how the activities show it. So I add a public nested interface Callback with one method, onMessageDialogButtonClick(int requestCode, int which), and a Builder method setRequestCode that stores the code under a new KEY_REQUEST_CODE in the arguments. Because the code sits in the Bundle, it survives recreation like the message does.

One method with the raw which value is enough. AlertDialog already hands the click listener DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the host can tell the buttons apart without two methods. A dialog with only the confirm button simply never produces the negative value.

In onCreateDialog both buttons now get resolveClickListener(field) instead of the bare field. That helper returns the builder's listener unchanged when one is set. It also returns the field unchanged, even if that is null, when no request code is in the arguments. That keeps every current caller on the exact path it has today: none of them sets a request code, so a null listener still means "just dismiss". Only when the listener is null and a request code exists does it return a forwarding listener. That listener calls findCallback at click time and passes the stored code and which to the host.

Looking up the host at click time rather than in onCreateDialog matters. The activity or parent fragment may itself have been recreated, and looking it up late always finds the current instance. findCallback tries getParentFragment first and falls back to getActivity. If neither implements Callback it returns null, and the click then only dismisses, as it does now. I use an Object local with instanceof checks so no extra import of the support Fragment class is needed.

I considered using only the callback whenever a request code is set, ignoring builder listeners. But then a caller that sets both gets a different behaviour than it asked for while the original instance is alive. The chosen order is simpler to explain: the builder listener wins while it exists, and the host callback takes over when it is missing, notably after recreation. A caller that wants one consistent path can set only the request code.

I leave onDismissListener builder-only. onDismiss probably also runs when the dialog is torn down for a configuration change. Forwarding that to the host would report a dismissal the user never made, so I do not add a dismiss callback here. The button clicks are the part that carries user decisions. The field comment has to change, since "a null listener leaves the button just dismissing the dialog" is no longer the whole truth. It should also say plainly that these fields are not kept across recreation.

Here is an example. Take new Builder("您要删除此联系人吗？").setCancelButtonName("取消").setConfirmButtonClickListener(l).setRequestCode(1), shown from an activity that implements Callback, then rotate and tap the confirm button. With the present lines the positive button gets a null listener after recreation, so the dialog closes and nothing else happens. With the new lines resolveClickListener sees a null field and a stored request code, so the activity's onMessageDialogButtonClick receives 1 and BUTTON_POSITIVE. Before the rotation the same tap still goes to l, just as today.

A second example: new Builder(message).show(getChildFragmentManager()) from a fragment. No request code is stored, so resolveClickListener returns the null field and the positive button just dismisses, both before and after recreation. That is identical to today. MessageDialogFragment.close is untouched because the tag is still the single TAG.

A test should check four things. With no request code, onCreateDialog attaches the same listener objects, or null, as before. With a request code and no listener, a click reaches a parent fragment implementing Callback in preference to the activity, with the right code and which. With a listener present, the host is not called. With a request code but no implementing host, the click just dismisses without error.

@@ -25,9 +25,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CONFIRM = "confirmButtonName";
     private static final String KEY_CANCEL = "cancelButtonName";
+    private static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
-     * Set only through the Builder; a null listener leaves the button just dismissing the dialog.
+     * Set only through the Builder. These fields are not saved, so a fragment recreated by the
+     * system (e.g. after rotation) has them all null. A null click listener leaves the button just
+     * dismissing the dialog, unless a request code was set, in which case the click goes to the
+     * host's Callback.
      */
     private DialogInterface.OnClickListener confirmButtonClickListener;
     private DialogInterface.OnClickListener cancelButtonClickListener;
@@ -39,13 +43,46 @@
         String confirmButtonName = arguments.getString(KEY_CONFIRM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(arguments.getString(KEY_MESSAGE))
-                .setPositiveButton(confirmButtonName != null ? confirmButtonName : getString(android.R.string.ok), confirmButtonClickListener);
+                .setPositiveButton(confirmButtonName != null ? confirmButtonName : getString(android.R.string.ok), resolveClickListener(confirmButtonClickListener));
         // The cancel button exists only when a name was set; a cancel listener without a name has
-        // no button to attach to.
+        // no button to attach to. Either button falls back to the host's Callback when its listener
+        // is missing and a request code was set.
         if (arguments.getString(KEY_CANCEL) != null) {
-            builder.setNegativeButton(arguments.getString(KEY_CANCEL), cancelButtonClickListener);
+            builder.setNegativeButton(arguments.getString(KEY_CANCEL), resolveClickListener(cancelButtonClickListener));
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the Builder's listener when there is one, or when no request code was set (the button
+     * then just dismisses); otherwise a listener forwarding the click to the host's Callback.
+     */
+    private DialogInterface.OnClickListener resolveClickListener(DialogInterface.OnClickListener listener) {
+        if (listener != null || !getArguments().containsKey(KEY_REQUEST_CODE)) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The host is looked up at click time, since it may itself have been recreated.
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onMessageDialogButtonClick(getArguments().getInt(KEY_REQUEST_CODE), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parent fragment when it implements Callback (dialog shown in a child fragment manager),
+     * otherwise the activity when it does, otherwise null.
+     */
+    private Callback findCallback() {
+        Object host = getParentFragment();
+        if (!(host instanceof Callback)) {
+            host = getActivity();
+        }
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     @Override
@@ -62,6 +99,17 @@
      */
     public static void close(FragmentManager fragmentManager) {
         DialogUtils.close(fragmentManager, TAG);
+    }
+
+    /**
+     * 宿主回调：由显示对话框的父Fragment或Activity实现，配合Builder.setRequestCode使用，
+     * 对话框被系统重建后按钮点击仍能送达
+     */
+    public interface Callback {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE（确定）或DialogInterface.BUTTON_NEGATIVE（取消）
+         */
+        void onMessageDialogButtonClick(int requestCode, int which);
     }
 
     public static class Builder {
@@ -100,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Lets the host's Callback receive button clicks whenever no click listener is present,
+         * including after the fragment has been recreated by the system.
+         */
+        public Builder setRequestCode(int requestCode) {
+            arguments.putInt(KEY_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public MessageDialogFragment show(FragmentManager fragmentManager) {
             // Arguments are attached just before the fragment is added, after the setters have
             // written to the Bundle.
